The /proc/mounts fallback in the storage volume lookup is fragile. It reads the table by starting a shell `cat` process. When a line is rejected, it reuses the fields of the previous accepted line. It tries device names as if they were directories and may create folders for them. It returns volumes in hash order rather than table order, so callers that take the first volume can get a secondary card instead of the primary external storage.

The fallback should read the table directly and judge each line on its own merits. It should consider only real mount points, including ones with spaces in their names. It should return volumes in table order, with the primary external storage first whenever the table lists it.

When reflection finds no volumes, `getStorageVolumes` falls back to the mount table. It does this with `runtime.exec("cat /proc/mounts")`, wrapping the process output in a `BufferedInputStream`, an `InputStreamReader` and a `BufferedReader`. A process is a heavy way to read one file the app can open directly. It also means the `finally` block has to destroy the process. A `FileReader` on `/proc/mounts` does the same job with less machinery, and its failures still come out as `IOException`.

The line loop has a real bug, and a comment already admits it. `tokens` is declared outside the loop and is assigned only when a line passes the keyword filter. When a line is rejected, the loop does not skip it. It runs the token checks again on the last accepted line. The `volumeTemp.containsKey(token)` test hides most of the repeats. It does not hide them when `FileUtils.makeDirs` failed for a token: that token was never put in `volumeTemp`, so every later rejected line retries it. The effect is more `makeDirs` attempts and more size probes, all caused by lines that were supposed to be dropped.

The token loop also treats every field containing a slash as a candidate path. For a line like "/dev/fuse /mnt/sdcard fuse rw", the device field "/dev/fuse" is tried as well as "/mnt/sdcard". For that device token, `getPathTotalSize` is called. If the path does not exist, it calls `file.mkdirs()`. A vold device node such as "/dev/block/vold/179:97" exists but is not a directory, so it measures 0 and is dropped. Any device field that does not exist, however, gets a directory creation attempt. A size probe should not create directories, and a device name is never a place to store files.

The ordering problem matters to callers. The results come from iterating an `ArrayMap`, which orders keys by hash code. The download code builds its APK path from `getStorageVolumes().get(0).path`, so whatever comes first is where files go. Take configPath "/mnt/sdcard", with "/mnt/sdcard" and "/storage/sdcard1" both admitted. Today their order depends on the hash codes of those two strings, not on the table and not on which one is primary. After the fix, the result is "/mnt/sdcard" plus the hidden subpath, then "/storage/sdcard1" plus the hidden subpath.

I want one method that returns only the candidate mount points, in table order and without duplicates. A second method turns those into `VolumeInfo` entries. Each line gets its own `tokens` array. A line that fails the keyword filter is skipped outright. Only `tokens[1]`, the mount point field, is considered. The kernel writes spaces inside paths as \040, which is why splitting on single spaces works. The mount point has to be unescaped, or a card labelled with a space would be probed under a path that does not exist. I keep the keyword filter word for word and move it into its own helper. The slash, "data" and "Data" tests stay unchanged but now apply only to the mount point. I keep an `ArrayList` and check `contains` for duplicates. The table is short, so the linear check costs nothing, and the list keeps insertion order for free.

The primary external storage goes to the front only when the table actually lists it: `mountPaths.remove(configPath)` followed by `add(0, configPath)`. I considered always inserting configPath even when it is not a mount point. That would add a volume the fallback never admitted before, and the task only asks about order. The remaining entries keep table order. When configPath is the empty string, the `StringUtils.isNullOrEmpty` guard skips the move entirely, and the size test alone decides, as before.

Admission rules stay the same. A mount point equal to configPath is taken without measuring it. Any other mount point needs `getPathTotalSize` to reach 524288000 bytes, now named as a constant. The hidden subpath is tried first and the files subpath second. If neither directory can be made, the entry is skipped. Sizes come from the mount point `File`. The source is still "mount", and the debug log text is unchanged.

Next, `getPathTotalSize`. Now that only mount points reach it, and those exist, the `mkdirs` side effect has no remaining use. It can only create a stray directory when a path is stale. I remove it, so a missing path simply measures 0. That is what the code already did when `mkdirs` failed. The only caller is the mount scan, so nothing else sees the difference.

The IOException path changes slightly, and I should be explicit about it. Before, an exception meant nothing was copied out of `volumeTemp`, so `result` stayed empty and the cache-directory entry was used. Now an exception while reading is logged and the mount points read so far are returned. If any of them qualify they are used. If none do, the cache fallback still applies, because the empty check in `getStorageVolumes` is untouched. Using what was read seems better than discarding valid volumes. The reader is closed in a `finally`, with its own logged catch, so a failed read no longer leaks the stream.

Here is a second example. Suppose the table has "/dev/fuse /storage/emulated fuse rw" followed by "rootfs / rootfs ro 0 0". Today the second line fails the filter, but the loop runs over the first line's tokens again, trying "/dev/fuse" and "/storage/emulated" a second time. With the new lines, the rootfs line is skipped. "/storage/emulated" is considered once, and "/dev/fuse" never is. Now suppose a line reads "/dev/block/vold/public:179,1 /mnt/media_rw/My\040Card vfat rw". It yields the path "/mnt/media_rw/My Card". Today the token "/mnt/media_rw/My\040Card" would be measured, would not exist, and `mkdirs` would create a literal directory with that escaped name.

Several other places change along with this. Imports go: `ArrayMap`, `Map`, `BufferedInputStream` and `InputStreamReader` are no longer used, and `FileReader` comes in. The class header comment should mention the new ordering. The comment in `getExternalStoragePath` refers to tokens and should now refer to mount points. The cache-fallback comment about zero sizes stays true as written. The reflection path and its cap of two stay exactly as they are.

`getStorageSubPath` is untouched. Every returned path still ends with one of the two subpaths, so the existing path assertions keep holding. The returned type is still `ArrayList<VolumeInfo>`, and `get(0)` still works, because the list is never empty.

Tests should pin down two things. When the primary external storage is one of the mount-scan volumes, the first entry's path should start with `getExternalStoragePath()`. No returned path should start with "/dev/". The parsing itself is worth covering with a table fixture if the private method is made reachable: a rejected line must add nothing, a duplicate mount point must appear once, and an \040 escape must become a space.

@@ -3,8 +3,9 @@
  * entries. getStorageVolumes first tries StorageManager's getVolumePaths through reflection. If
  * that yields nothing, it scans /proc/mounts and keeps mount points that equal the external
  * storage path or hold at least 500 MiB, creating the hidden subdirectory or, as a second choice,
- * the files directory, and recording sizes. If the scan also finds nothing, one entry under the
- * cache directory is returned.
+ * the files directory, and recording sizes. Volumes from the scan keep mount table order, with the
+ * external storage path moved to the front when the table lists it. If the scan also finds
+ * nothing, one entry under the cache directory is returned.
  */
 package unnamed;
 
@@ -14,20 +15,23 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
-import android.support.v4.util.ArrayMap;
 
 import com.waqu.android.framework.Application;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Map;
 
 public class StorageUtils {
+
+    /** 挂载表路径 */
+    private static final String MOUNTS_FILE = "/proc/mounts";
+
+    /** 挂载点纳入存储卷的最小容量(Byte)，即500 MiB */
+    private static final long MIN_VOLUME_SIZE = 524288000L;
 
     /**
      * 判断外部存储是否已挂载
@@ -47,8 +51,9 @@
         if (isExternalStorageMounted()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        // getStorageVolumes uses this result as configPath; when it is empty no token can equal
-        // it, since each token tried contains a slash, so only the size test can admit a mount.
+        // The mount scan uses this result as configPath; when it is empty no mount point can
+        // equal it, since each one tried contains a slash, so only the size test can admit a
+        // mount.
         return "";
     }
 
@@ -83,88 +88,10 @@
                         new String[]{"rp:" + String.valueOf(result.size()), "rp_type:bigSize"});
             }
 
-            String configPath = getExternalStoragePath();
-            result = new ArrayList<VolumeInfo>(2);
-            Runtime runtime = Runtime.getRuntime();
-            ArrayMap<String, VolumeInfo> volumeTemp = new ArrayMap<>(2);
-            Process mountPoints = null;
-            try {
-                // Each /proc/mounts line holds device, mount point, filesystem type and options
-                // separated by spaces, e.g. /dev/fuse /storage/emulated fuse rw, which is why
-                // lines are split on single spaces below.
-                mountPoints = runtime.exec("cat /proc/mounts");
-                BufferedInputStream ips = new BufferedInputStream(mountPoints.getInputStream());
-                BufferedReader bre = new BufferedReader(new InputStreamReader(ips));
-                String line = null;
-                String[] tokens = null;
-                while ((line = bre.readLine()) != null) {
-                    // Keeps lines naming a fat, sdcardfs or fuse filesystem or a storage path,
-                    // then drops any that also mention one of the excluded words.
-                    if ((line.contains("fat") || line.contains("sdcardfs")
-                            || line.contains("fuse") || line.contains("storage"))
-                            && !line.contains("secure") && !line.contains("asec")
-                            && !line.contains("firmware") && !line.contains("shell")
-                            && !line.contains("obb") && !line.contains("legacy")
-                            && !line.contains("data") && !line.contains("mapper")
-                            && !line.contains("tmpfs")) {
-                        // tokens is not reset per line, so a rejected line reuses the tokens of
-                        // the last accepted line; volumeTemp's key check stops duplicates from
-                        // that.
-                        tokens = line.split(" ");
-                    }
-                    if (tokens == null || tokens.length == 0) {
-                        continue;
-                    }
-                    // Device and mount point tokens are both tried: for the example line both
-                    // /dev/fuse and /storage/emulated go on to the checks; getPathTotalSize runs
-                    // only for tokens unequal to configPath, and 524288000 bytes is 500 MiB.
-                    for (String token : tokens) {
-                        /* 如果是系统数据盘等信息排除掉不增加进数组*/
-                        if (token.contains("/")
-                                && !token.contains("data")
-                                && !token.contains("Data")
-                                && !volumeTemp.containsKey(token)
-                                && (token.equals(configPath) || getPathTotalSize(token) >= 524288000L)) {
-                            VolumeInfo volumeObj = new VolumeInfo();
-                            volumeObj.path = token + getStorageSubPath(true);
-                            // A token whose directories cannot be made is not stored in
-                            // volumeTemp, so a later line repeating it gets tried again.
-                            if (!FileUtils.makeDirs(volumeObj.path)) {
-                                volumeObj.path = token + getStorageSubPath(false);
-                                if (!FileUtils.makeDirs(volumeObj.path)) {
-                                    continue;
-                                }
-                            }
-                            File file = new File(token);
-                            if (file.exists()) {
-                                volumeObj.totalSpace = file.getTotalSpace();
-                                volumeObj.freeSpace = file.getFreeSpace();
-                            }
-                            volumeObj.source = "mount";
-                            Logger.d("-----path mount = " + volumeObj.path);
-
-                            // Keyed by the raw mount token, so the same mount met again on a later
-                            // line is ignored.
-                            volumeTemp.put(token, volumeObj);
-                        }
-                    }
-                }
-                bre.close();
-                ips.close();
-                // ArrayMap iterates in order of key hash codes, not insertion order, so the result
-                // order need not follow the mount table.
-                for (Map.Entry<String, VolumeInfo> et : volumeTemp.entrySet()) {
-                    result.add(et.getValue());
-                }
-            } catch (IOException e) {
-                // An IOException before this copy leaves result empty, which sends control to the
-                // cache-directory fallback below.
-                Logger.e(e);
-            } finally {
-                if (mountPoints != null) {
-                    mountPoints.destroy();
-                }
-            }
+            // Volumes come back in mount table order with the external storage path, when the
+            // table lists it, moved to the front, so callers taking the first entry get the
+            // primary volume.
+            result = getVolumesFromMounts(getExternalStoragePath());
             // This entry has no sizes set, so totalSpace and freeSpace stay 0, and its directory
             // is not created here.
             if (CollectionUtils.isEmpty(result)) {
@@ -233,6 +160,111 @@
     }
 
     /**
+     * 通过挂载表获取
+     *
+     * @param configPath 外部存储路径，可为空串
+     * @return 存储卷列表，按挂载表顺序，外部存储路径在前
+     */
+    private static ArrayList<VolumeInfo> getVolumesFromMounts(String configPath) {
+        ArrayList<VolumeInfo> list = new ArrayList<VolumeInfo>(2);
+        ArrayList<String> mountPaths = readMountPoints();
+        // The primary volume goes first so that callers using the first entry write to it rather
+        // than to whichever card the table happens to list earlier.
+        if (!StringUtils.isNullOrEmpty(configPath) && mountPaths.remove(configPath)) {
+            mountPaths.add(0, configPath);
+        }
+        for (String mountPath : mountPaths) {
+            // getPathTotalSize runs only for mount points unequal to configPath.
+            if (!mountPath.equals(configPath) && getPathTotalSize(mountPath) < MIN_VOLUME_SIZE) {
+                continue;
+            }
+            VolumeInfo volumeObj = new VolumeInfo();
+            volumeObj.path = mountPath + getStorageSubPath(true);
+            if (!FileUtils.makeDirs(volumeObj.path)) {
+                volumeObj.path = mountPath + getStorageSubPath(false);
+                if (!FileUtils.makeDirs(volumeObj.path)) {
+                    continue;
+                }
+            }
+            File file = new File(mountPath);
+            if (file.exists()) {
+                volumeObj.totalSpace = file.getTotalSpace();
+                volumeObj.freeSpace = file.getFreeSpace();
+            }
+            volumeObj.source = "mount";
+            Logger.d("-----path mount = " + volumeObj.path);
+            list.add(volumeObj);
+        }
+        return list;
+    }
+
+    /**
+     * 读取挂载表中的候选挂载点
+     *
+     * @return 去重后的挂载点，按挂载表顺序
+     */
+    private static ArrayList<String> readMountPoints() {
+        ArrayList<String> mountPaths = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            // Each /proc/mounts line holds device, mount point, filesystem type and options
+            // separated by spaces, e.g. /dev/fuse /storage/emulated fuse rw; a space inside a
+            // path is written as \040, so splitting on single spaces keeps the fields apart.
+            reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!isCandidateMountLine(line)) {
+                    continue;
+                }
+                String[] tokens = line.split(" ");
+                if (tokens.length < 2) {
+                    continue;
+                }
+                // Only the mount point is a usable path; the device field names a block device
+                // or a pseudo source such as /dev/fuse.
+                String mountPath = tokens[1].replace("\\040", " ");
+                /* 如果是系统数据盘等信息排除掉不增加进数组*/
+                if (mountPath.contains("/")
+                        && !mountPath.contains("data")
+                        && !mountPath.contains("Data")
+                        && !mountPaths.contains(mountPath)) {
+                    mountPaths.add(mountPath);
+                }
+            }
+        } catch (IOException e) {
+            // Mount points read before the failure are still returned.
+            Logger.e(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.e(e);
+                }
+            }
+        }
+        return mountPaths;
+    }
+
+    /**
+     * 判断挂载表行是否可能是存储卷
+     *
+     * @param line 挂载表中的一行
+     * @return <code>true</code> 需要检查其挂载点
+     */
+    private static boolean isCandidateMountLine(String line) {
+        // Keeps lines naming a fat, sdcardfs or fuse filesystem or a storage path, then drops
+        // any that also mention one of the excluded words.
+        return (line.contains("fat") || line.contains("sdcardfs")
+                || line.contains("fuse") || line.contains("storage"))
+                && !line.contains("secure") && !line.contains("asec")
+                && !line.contains("firmware") && !line.contains("shell")
+                && !line.contains("obb") && !line.contains("legacy")
+                && !line.contains("data") && !line.contains("mapper")
+                && !line.contains("tmpfs");
+    }
+
+    /**
      * 获取文件所在文件系统的总存储容量
      * 
      * @param parentPath 所在文件父路径(全路径)
@@ -242,11 +274,8 @@
         long totalSize = 0;
         try {
             File file = new File(parentPath);
-            // A missing candidate is created as a side effect, since the size is read only from an
-            // existing directory; if that fails the result stays 0.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // Only an existing directory is measured; a missing path counts as 0 and is not
+            // created here.
             if (file.exists() && file.isDirectory()) {
                 StatFs stat = new StatFs(file.getPath());
                 // Below API 18 the block size is held as a long, so the product is done in long
